The telemetry flow tracker is not safe when its methods are called from more than one thread, and finish callbacks often arrive on a different thread than the one that started the flow. Two sign-in or sign-out starts can both pass the entry check and both send an enter step, leaving one flow that never gets a finish step. A finish that runs while the second step is still being sent can also clear the current request part-way through. Each check and the state change it guards should act as one unit, and readers should see the current state.

The class drives a small state machine held in two fields, flowState and currentRequest. Each public operation first checks them and then acts. The start methods call tryEnterFlow and then startFlow. sendSecondStep calls canStartFlow and then runStep. finishFlow tests flowState and currentRequest, may run handleFlowResult, and then clears the request and sets the state to 0. The header comment says plainly that no locking is used, and nothing else in the class orders these check-then-act sequences.

On one thread this is fine. Telemetry flows like this usually end from an asynchronous result callback, though, and that callback probably runs on another thread. In that case the gap between the check and the write is a real race. Take two threads that call startSignInByAuthCode and startSignOut at the same moment while flowState is 0 and currentRequest is null. Both calls to tryEnterFlow return true, because flowState <= 0 holds for each. Both call startFlow, so both enter steps go to the delegate. currentRequest ends up as whichever request was stored last, and flowState is 1. The other enter step is orphaned: no start, error or finish step will ever refer to it.

A second case is sendSecondStep racing with finishFlow while the state is 1. canStartFlow sees flowState 1 and a non-null currentRequest and returns true. finishFlow then runs on the other thread, sets currentRequest to null and resets the state to 0. runStep then builds an AaStartStep around a null request and moves the state to 2, with no request held. The next start call gets through tryEnterFlow anyway because currentRequest is null, so the tracker does not jam. But one start step has already been sent with no enter step behind it.

The fix I want makes each public entry point mutually exclusive on the instance. The methods are startSignInByRefreshToken, startSignInByAuthCode, startSignOut, sendSecondStep, finishFlow, tryEnterFlow and startFlow. Java monitors are reentrant, so a start method that holds the lock can still call tryEnterFlow and startFlow, which are synchronized too. finishFlow can still reach handleFlowResult and runStep, which are private and only reached from synchronized methods. With that in place, the first example works out differently. Whichever start call takes the monitor first sends its enter step and sets the state to 1. The second then finds flowState 1 and a non-null currentRequest, logs "Flow is already entered. mFlowState=1" and returns without sending anything. In the second example, finishFlow waits until sendSecondStep has sent its start step and set the state to 2. It then sees state 2 and reports the result with error and finish steps, so the flow closes properly.

I prefer the synchronized modifier on the methods over a private lock object with synchronized blocks. Blocks would mean re-indenting every method body for the same effect. The only thing a private lock buys is protection from outside code locking on the same instance, and nothing suggests anyone does that. An AtomicInteger with compare-and-set does not fit either. The state is two fields, and the delegate send has to be ordered with the state change. A single atomic integer can cover neither of those.

The fields flowState and currentRequest are public, and some code reads them directly; the tests, for example, assert that flowState is 0 after finishFlow. Those reads do not take the monitor. I make both fields volatile so an unsynchronized reader sees the last value written under the lock. All writes stay inside synchronized methods, so volatile adds no new compound updates. The field declarations and every use of them still compile unchanged.

One side effect is that the delegate send now runs while the monitor is held. If a delegate calls back into the same object on the same thread, reentrancy makes that harmless. A delegate that blocked waiting for another thread, which in turn called into this object, would deadlock. I expect delegates only record or forward the event, but that still has to be checked against the real delegate implementations. Dry-run mode is unaffected: the state still advances under the same lock, with no send.

Two comments also need updating. The header's "No locking is used" becomes false, so it now says the public entry points are synchronized on the instance and explains why. The comment in tryEnterFlow gets a note that the check alone reserves nothing, and that the start methods hold the lock across it and startFlow. An outside caller that calls tryEnterFlow and then startFlow as two separate calls still has a gap between them. That is a caller's choice, and the built-in start methods no longer have one.

Behaviour on a single thread does not change. Every check, log message, state number and step order stays as it is. The existing sequences still end with flowState 0: start, second step and finish with an error bundle, the cancel bundle, the intent bundle, and the dry-run path. A useful new test would start a flow on one thread and have several threads call startSignOut together through a latch. It would assert that the delegate receives exactly one enter step and that flowState is 1. A second test would run sendSecondStep and finishFlow together many times and assert that every start step sent has a matching finish step.

Nothing here changes what goes to the delegate for a well-ordered sequence of calls, so no stored format or server-side expectation is affected. The only effect a caller can notice is that a concurrent second start is now refused instead of silently replacing the first.

@@ -4,7 +4,9 @@
  * tryEnterFlow and sends an AaEnterStep, sendSecondStep then sends an AaStartStep, and finishFlow
  * reads the result Bundle to send optional error and finish steps before resetting to 0. Each step
  * goes to the subclass's AaLibDelegate unless dryRun is set, in which case it is only logged while
- * the state still advances. No locking is used.
+ * the state still advances. Every public entry point is synchronized on the instance, so the check
+ * that guards a step and the state change after it happen together even when the callback that
+ * finishes a flow runs on a different thread than the one that started it.
  */
 package com.draratro.snei.np.android.sso.share.telemetry.aa;
 
@@ -35,22 +37,22 @@
 
     protected abstract AaLibDelegate getDelegate();
 
-    public final void startSignInByRefreshToken() {
+    public final synchronized void startSignInByRefreshToken() {
         if (!tryEnterFlow()) return;
         startFlow(new AaEnterStep(context, "signin", "at_by_rt", null, caller));
     }
 
-    public final void startSignInByAuthCode() {
+    public final synchronized void startSignInByAuthCode() {
         if (!tryEnterFlow()) return;
         startFlow(new AaEnterStep(context, "signin", "at_by_sc", null, caller));
     }
 
-    public final void startSignOut() {
+    public final synchronized void startSignOut() {
         if (!tryEnterFlow()) return;
         startFlow(new AaEnterStep(context, "signout", "signout", null, caller));
     }
 
-    public final void sendSecondStep() {
+    public final synchronized void sendSecondStep() {
         if (!canStartFlow()) return;
         runStep(new AaStartStep(context, currentRequest), 2);
     }
@@ -83,7 +85,7 @@
         return true;
     }
 
-    public final void finishFlow(Bundle resultData) {
+    public final synchronized void finishFlow(Bundle resultData) {
         boolean shouldFinish = flowState > 0 && currentRequest != null;
         if (!shouldFinish) {
             NpLog.d(TAG, "Flow is not entered. mFlowState=%d", flowState);
@@ -102,9 +104,10 @@
         setFlowState(0);
     }
 
-    public final boolean tryEnterFlow() {
+    public final synchronized boolean tryEnterFlow() {
         // Allows entering when idle or when no request is held; a flow left at 1 or 2 blocks new
-        // flows until finishFlow runs.
+        // flows until finishFlow runs. The check alone reserves nothing: the start methods hold
+        // the lock across this call and startFlow so that two threads cannot both enter.
         boolean shouldEnter = (flowState <= 0 || currentRequest == null);
         if (!shouldEnter) {
             // previous flow has not finished.
@@ -149,7 +152,7 @@
         flowState = newState;
     }
 
-    public final void startFlow(AaEnterStep startRequest) {
+    public final synchronized void startFlow(AaEnterStep startRequest) {
         NpLog.d(TAG, "%s", startRequest);
         if (!dryRun) {
             startRequest.send(getDelegate());
@@ -186,9 +189,11 @@
 
     private static final String TAG = "AA(core)";
 
-    public int flowState;
-
-    public AaEnterStep currentRequest;
+    // Written only under the instance lock; volatile so that code reading the fields directly
+    // sees the latest flow state.
+    public volatile int flowState;
+
+    public volatile AaEnterStep currentRequest;
 
     static class ResultUtils {
         public static AaConstants.FlowEndReason getFlowEndReason(Bundle resultData) {
